The loading and outcome messages for cancelling a card and refunding a loan are written out twice on the loan detail page. The two loading dialogs differ only in their message, the two refund result dialogs repeat the same setup, and so do the two cancel snackbars. The request callbacks also close the loading dialog just before calling methods that close it again. Please have each kind of message set up in one place and the loading dialog closed once per outcome, so the pairs cannot drift apart. Texts, colours, durations and navigation must stay as they are.

The page presents cancel and refund as two parallel flows, and each flow has a loading state, a success state and a failure state. That gives six small methods, and they fall into three pairs. Within a pair the bodies are nearly identical, so the intent of each method is buried under builder calls that its partner repeats.

The loading pair is the clearest case. showRefundLoading and showCancelLoading both create an AffirmDialog.Builder, set useTheme to true and cancelable to false, use VcnR.string.vcn_loading_title as the title, then build and show. Only the setMessage argument differs: refund_loan_loading in one and cancel_loan_loading_title in the other. If someone changes the title or the cancelable flag in one method, nothing reminds them to change the other.

The refund results come next. showRefundError and showRefundSuccess both dismiss the tracked dialog, take defaultBuilder, make the dialog cancelable and set a title through context.resources.getString. The error dialog also sets a message, while the success dialog has a title only. That is a real difference, so the shared code has to express it and must not give the success dialog an empty message.

The cancel results are snackbars, not dialogs, but they follow the same pattern. Both dismiss the dialog and build a Snack with a duration of 10000, and only the text and the themeBg colour vary. showCancelSuccess then calls flowNavigation.navigateHome(context), which the failure method does not do. I keep that call in showCancelSuccess, because it belongs to the success outcome and not to the snackbar.

There is a second kind of repetition in the subscribe callbacks. Each one calls page.dismissLoadingDialog() and then a result method such as page.showCancelSuccess(). dismissLoadingDialog consists of AffirmDialog.dismiss(dialogManager), and every one of the four result methods starts with exactly that call. Assuming page is this same view, which is probably what the presenter holds, each outcome dismisses twice in a row, and the second call finds nothing left to do.

One of the two dismissals can go, and the question is which. I keep the one in the result methods and drop the one in the callbacks. The result methods are overrides, so the presenter can probably call them from elsewhere, and such a caller relies on them to clear a loading dialog that is still showing. Moving the responsibility into the callbacks would make correctness depend on every caller remembering it. With the dismissal inside the result methods, the order is still fixed: the loading dialog closes first and the result appears after it.

For the pairs themselves I use one private function per kind of message: showRequestLoading, showRefundResult and showCancelResult. A single function covering all three would need flags for dialog or snackbar, for cancelable or not and for themed or not, and it would be harder to read than the code it replaces. Three narrow functions keep each override down to the values that make it different. The overrides keep their names and signatures, so whatever calls them through the page type is unaffected.

The request chains around the callbacks look alike too, and folding them into one function is tempting. I leave them alone. The two requests come from different services and may well return different types, and the shared function would have to take the request, the loading call and both outcomes as parameters. That hides more than it saves. Reducing each callback to the one call that matters already removes most of the noise there.

The optional message in showRefundResult is a nullable Int that defaults to null, and setMessage runs only when a value is present. For the error case, titleRes is loan_unload_vcn_refund_error_title and messageRes is loan_unload_vcn_refund_error_message. Today these produce one dismiss, a cancelable dialog, that title and that message, and the new lines produce the same calls in the same order. For the success case only loan_unload_vcn_refund_success_message is passed, as the title, and setMessage is never called, exactly as now.

I keep resolving the refund strings with getString before handing them to the builder, even though the loading dialogs pass resource ids directly to setTitle and setMessage. The builder evidently accepts both forms, but it may treat them differently, for instance for styled text. A change meant to preserve behaviour is not the place to find out, so each shared function uses the form its pair already uses.

A failed cancel request shows the effect on the callbacks. Today the error callback runs page.dismissLoadingDialog(), then page.showCancelFailure() dismisses again and shows a snackbar with cancel_loan_fail on red50 for 10000. Afterwards the callback runs page.showCancelFailure() alone, which dismisses once and shows that same snackbar. A successful cancel likewise goes from two dismissals to one, shows cancel_loan_success on indigo50 and then navigates home.

The callbacks also name parameters, response and exception, that they never use. Once each body is a single call, the names serve no purpose, and the lambdas can use the implicit parameter instead. They remain one-argument lambdas as far as subscribe is concerned, so the overload it picks should stay the same. The exception is ignored today and remains ignored, since reporting it would be a different change.

Two comments need attention. The one on dismissLoadingDialog says the loading dialogs stay up until this method runs. That overlooks the result methods, and it becomes plainly misleading once the callbacks no longer call it, so it should say that the outcome methods close the loading dialog themselves. The remark about dismissing first sits on showRefundError but applies equally to the success dialog, so it belongs on the shared function. The method dismissLoadingDialog itself stays, because it is an override that the page still has to provide.

A test should pin down what the user sees for each of the four outcomes: the loading dialog is gone, and the right text appears in the right kind of message. For the refund success dialog it should check that no message is set, since the optional parameter is the one new branch. For the cancel snackbars it should check the colour and the duration, and that only the success case navigates home. For both loading dialogs it should check that they cannot be cancelled and that each carries its own message, because swapping the two ids is the easiest mistake to make here.

@@ -230,56 +230,56 @@
   }
 
   /**
-   * Closes the dialog tracked by dialogManager; both loading dialogs are non-cancelable, so they
-   * stay up until this runs.
+   * Closes the dialog tracked by dialogManager. The cancel and refund outcome methods below
+   * dismiss the loading dialog themselves, so callers do not need to run this before calling
+   * them.
    */
   override fun dismissLoadingDialog() {
     AffirmDialog.dismiss(dialogManager)
   }
 
   override fun showRefundLoading() {
+    showRequestLoading(R.string.refund_loan_loading)
+  }
+
+  override fun showCancelLoading() {
+    showRequestLoading(R.string.cancel_loan_loading_title)
+  }
+
+  /**
+   * The cancel and refund loading dialogs differ only in their message. Neither is cancelable, so
+   * the dialog stays up until it is dismissed in code.
+   */
+  private fun showRequestLoading(messageRes: Int) {
     AffirmDialog.Builder(context, dialogManager).apply {
       useTheme = true
       cancelable = false
       setTitle(VcnR.string.vcn_loading_title)
-      setMessage(R.string.refund_loan_loading)
+      setMessage(messageRes)
     }.build().show()
   }
 
-  override fun showCancelLoading() {
-    AffirmDialog.Builder(context, dialogManager).apply {
-      useTheme = true
-      cancelable = false
-      setTitle(VcnR.string.vcn_loading_title)
-      setMessage(R.string.cancel_loan_loading_title)
-    }.build().show()
-  }
-
-  /**
-   * Dismissing first lets the error dialog replace any loading dialog still showing.
-   */
   override fun showRefundError() {
+    showRefundResult(
+      titleRes = R.string.loan_unload_vcn_refund_error_title,
+      messageRes = R.string.loan_unload_vcn_refund_error_message
+    )
+  }
+
+  override fun showRefundSuccess() {
+    showRefundResult(titleRes = R.string.loan_unload_vcn_refund_success_message)
+  }
+
+  /**
+   * Dismissing first lets the result dialog replace any loading dialog still showing. When
+   * messageRes is null, only the title is set.
+   */
+  private fun showRefundResult(titleRes: Int, messageRes: Int? = null) {
     AffirmDialog.dismiss(dialogManager)
     AffirmDialog.defaultBuilder(context, dialogManager).apply {
       cancelable = true
-      setTitle(
-        context.resources.getString(R.string.loan_unload_vcn_refund_error_title)
-      )
-
-      setMessage(
-        context.resources.getString(R.string.loan_unload_vcn_refund_error_message)
-      )
-    }.showWithOptions()
-  }
-
-  override fun showRefundSuccess() {
-    AffirmDialog.dismiss(dialogManager)
-    AffirmDialog.defaultBuilder(context, dialogManager).apply {
-      cancelable = true
-
-      setTitle(
-        context.resources.getString(R.string.loan_unload_vcn_refund_success_message)
-      )
+      setTitle(context.resources.getString(titleRes))
+      messageRes?.let { setMessage(context.resources.getString(it)) }
     }.showWithOptions()
   }
 
@@ -288,20 +288,22 @@
    * on this page; both use a duration value of 10000.
    */
   override fun showCancelSuccess() {
+    showCancelResult(R.string.cancel_loan_success, ColorsR.color.indigo50)
+    flowNavigation.navigateHome(context)
+  }
+
+  override fun showCancelFailure() {
+    showCancelResult(R.string.cancel_loan_fail, ColorsR.color.red50)
+  }
+
+  /**
+   * Closes any loading dialog still showing, then reports the cancel outcome in a snackbar.
+   */
+  private fun showCancelResult(textRes: Int, backgroundRes: Int) {
     AffirmDialog.dismiss(dialogManager)
     Snack.Builder(this).apply {
-      text = R.string.cancel_loan_success
-      themeBg = ColorsR.color.indigo50
-      snackDuration = 10000
-    }.build().show()
-    flowNavigation.navigateHome(context)
-  }
-
-  override fun showCancelFailure() {
-    AffirmDialog.dismiss(dialogManager)
-    Snack.Builder(this).apply {
-      text = R.string.cancel_loan_fail
-      themeBg = ColorsR.color.red50
+      text = textRes
+      themeBg = backgroundRes
       snackDuration = 10000
     }.build().show()
   }
@@ -336,14 +338,8 @@
                   page.showCancelLoading()
                 }
                 .subscribe(
-                  { response ->
-                    page.dismissLoadingDialog()
-                    page.showCancelSuccess()
-                  },
-                  { exception ->
-                    page.dismissLoadingDialog()
-                    page.showCancelFailure()
-                  }
+                  { page.showCancelSuccess() },
+                  { page.showCancelFailure() }
                 )
             }
           }
@@ -392,14 +388,8 @@
                   page.showRefundLoading()
                 }
                 .subscribe(
-                  { response ->
-                    page.dismissLoadingDialog()
-                    page.showRefundSuccess()
-                  },
-                  { exception ->
-                    page.dismissLoadingDialog()
-                    page.showRefundError()
-                  }
+                  { page.showRefundSuccess() },
+                  { page.showRefundError() }
                 )
             }
           }
